The hotspot list screen gives no trace of what it shows or what it hands on. Rows come from a copy of CurrentHotspots taken in onCreate, but a tap reads CurrentHotspots again by row position. If that source changes order or size while the screen is open, the route opens for a different hotspot than the row the user tapped, and nothing records it. Empty lists and nameless rows, which show as blank, also pass without a word. The screen should log enough to reconstruct these cases, and behaviour should stay exactly as it is.

Today the activity builds its list in onCreate by iterating CurrentHotspots.getHotspots() into hotspotsArrayList and giving that copy to MyPOIArrayAdapter. The click listener then ignores the adapter. It calls CurrentHotspots.getHotspot(position) twice, once for the name extra and once for the address extra, and starts RouteFinderActivity with those values. The existing comments already admit the weakness: row positions match CurrentHotspots only while that source keeps the same order. Nothing in the class writes a log line, so when the two drift apart there is no way to tell afterwards.

Here is a concrete case. At onCreate CurrentHotspots holds A, B, C, so rows 0, 1 and 2 show A, B and C. Later the source is refreshed to C, A, B while the screen is still open or sitting paused on the back stack. The user taps the row labelled A at position 0. The present code sends C's name and address to RouteFinderActivity and says nothing. With the new lines, the tap first logs "onItemClick: position 0 of 3 rows". It then compares the adapter's item at that position with CurrentHotspots.getHotspot(0) and finds two different objects. It logs a warning that row 0 shows "A" but CurrentHotspots holds "C" and that the route will use CurrentHotspots. The user still gets C, exactly as before. Only the record is new.

I am deliberately not changing which hotspot is used. Reading the extras from the adapter item would arguably be more correct, and the file's own comments point that way. But this task is about diagnostics, and changing the route target is a behaviour change a caller would notice. The warning gives the evidence needed to decide on that fix later. So the extras still come from CurrentHotspots at the tapped position. I now fetch that entry once into a local and use it for both putExtra calls. That should be equivalent, since getHotspot(position) is probably a plain lookup with no side effects. I will confirm that when I look at CurrentHotspots.

For the comparison I use parent.getItemAtPosition(position) instead of keeping a reference to the adapter. The listener already receives the AdapterView. For this ListView there are no header views, so that position maps straight onto the adapter's item, which is the Hotspots from the copy. Identity comparison is enough. The copy holds the very objects that getHotspots() yielded, so in the normal case the two references are the same. A refresh that builds new Hotspots objects with the same content would also trigger the warning. That is acceptable, because positions are only trustworthy while the source is untouched anyway.

The position line is logged before CurrentHotspots.getHotspot is called. If the source has shrunk, that lookup may throw, just as it can today. The log then shows the tapped position and the adapter's row count just before the failure. A null entry from CurrentHotspots would still fail on getName() as it does now. The name-based logging guards both sides against null when building the warning text, so the warning itself never adds a new failure. I log only the hotspot name when starting the route and leave the address out. The name is enough to identify the target, and the address is less useful in a debug log.

Drift can also be caught earlier, without waiting for a tap. I remember how many hotspots were copied in onCreate in a field, shownHotspotCount. In onResume I count the current entries of CurrentHotspots and compare. The counting is a small private helper that iterates getHotspots() the same way onCreate does. A mismatch is logged as a warning that says taps may open the wrong route. A match is logged at debug level. On the first onResume after onCreate the numbers are equal by construction. The warning matters when the user comes back from RouteFinderActivity or another screen after the source has changed. A count check misses a pure reorder, which is why the per-tap identity check stays the main signal.

Iterating getHotspots() again in onResume is probably as cheap as it is in onCreate. onCreate already does exactly this walk, so I am not introducing a new kind of access. I will still check that getHotspots() does not rebuild anything expensive on each call.

In onCreate I also log the size of the copy. An empty CurrentHotspots gets a warning that the list will show no rows. Otherwise a debug line gives the count. An empty list is easy to mistake for a layout problem when only the screen is in view, and this line settles it.

The adapter gets one diagnostic. getView passes getName() straight to setText, so a hotspot without a name renders as a blank row. I now look up the row's hotspot once. When its name is null I log a warning with the row position, then set the text exactly as before. getName() is called twice on that path, which is harmless for a getter. The row inflation and the unused convertView stay untouched, so the comment about that remains true.

The map button keeps building an Intent it never uses and then calls finish(). I only log that the button was tapped and the list is closing. Removing or starting that intent would change navigation, which is outside this task. The comment above finish() stays accurate.

Everything goes through android.util.Log, the platform logger. It needs one new import and a private TAG constant named after the activity. The inner adapter class can use the outer class's private static TAG directly. The click comment is updated so it no longer suggests that a mismatch goes unnoticed. No public name changes. RoutesActivity still starts POIActivity through the same Intent, and the test still finds lv_hotspots, so both keep working unchanged.

A test should pin down a few things. First, tapping a row after CurrentHotspots has been reordered still starts RouteFinderActivity with the current entry's name, and a warning is logged naming both hotspots. Second, an unchanged source produces no warning on tap or on resume. Third, an empty source still shows an empty ListView. With a shadowed log, the warnings can be asserted by tag and level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,31 @@
 
 public class POIActivity extends Activity {
 
+	private static final String TAG = "POIActivity";
+
+	/** Number of hotspots copied into the list in onCreate, kept to spot later drift. */
+	private int shownHotspotCount;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		TAContext.setCurrentActivity(this);
+
+		int currentCount = countCurrentHotspots();
+		if (currentCount != shownHotspotCount) {
+			Log.w(TAG, "onResume: list shows " + shownHotspotCount + " hotspots but CurrentHotspots now holds "
+					+ currentCount + "; taps may open the wrong route");
+		} else {
+			Log.d(TAG, "onResume: list and CurrentHotspots both hold " + currentCount + " hotspots");
+		}
+	}
+
+	private int countCurrentHotspots() {
+		int count = 0;
+		for (Hotspots hotspot : CurrentHotspots.getHotspots()) {
+			count++;
+		}
+		return count;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,6 +75,12 @@
 		for (Hotspots hotspot : CurrentHotspots.getHotspots()) {
 			hotspotsArrayList.add(hotspot);
 		}
+		shownHotspotCount = hotspotsArrayList.size();
+		if (shownHotspotCount == 0) {
+			Log.w(TAG, "onCreate: CurrentHotspots is empty, the POI list will show no rows");
+		} else {
+			Log.d(TAG, "onCreate: showing " + shownHotspotCount + " hotspots");
+		}
 		ListAdapter adapter = new MyPOIArrayAdapter(POIActivity.this, hotspotsArrayList);
 
 		ListView poisListView = (ListView) findViewById(R.id.lv_hotspots);
@@ -65,9 +93,18 @@
 
 				Intent routeFinderIntent = new Intent(TAContext.getAppContext(), RouteFinderActivity.class);
 				// Position indexes CurrentHotspots directly, not the adapter's list, so both must
-				// line up.
-				routeFinderIntent.putExtra("hotspotName", CurrentHotspots.getHotspot(position).getName());
-				routeFinderIntent.putExtra("hotspotAddress", CurrentHotspots.getHotspot(position).getAddress());
+				// line up; a mismatch is logged but the CurrentHotspots entry is still used.
+				Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount() + " rows");
+				Hotspots shown = (Hotspots) parent.getItemAtPosition(position);
+				Hotspots current = CurrentHotspots.getHotspot(position);
+				if (shown != current) {
+					Log.w(TAG, "onItemClick: row " + position + " shows \"" + (shown == null ? null : shown.getName())
+							+ "\" but CurrentHotspots holds \"" + (current == null ? null : current.getName())
+							+ "\"; the route will use CurrentHotspots");
+				}
+				routeFinderIntent.putExtra("hotspotName", current.getName());
+				routeFinderIntent.putExtra("hotspotAddress", current.getAddress());
+				Log.d(TAG, "onItemClick: starting RouteFinderActivity for \"" + current.getName() + "\"");
 
 				startActivity(routeFinderIntent);
 
@@ -82,6 +119,7 @@
 				new Intent(TAContext.getAppContext(), MapActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// Finishing returns to the activity below this one on the back stack.
+				Log.d(TAG, "Map button tapped, closing the POI list");
 				finish();
 			}
 
@@ -111,7 +149,11 @@
 			// because the list attaches it.
 			View rowView = inflater.inflate(R.layout.list_item_poi, parent, false);
 			TextView textView = (TextView) rowView.findViewById(R.id.tvChild);
-			textView.setText((pois.get(position)).getName());
+			Hotspots poi = pois.get(position);
+			if (poi.getName() == null) {
+				Log.w(TAG, "getView: hotspot at row " + position + " has no name, the row will be blank");
+			}
+			textView.setText(poi.getName());
 
 			return rowView;
 
